An instance can be filled in one chained expression except for its entry lists. A name/value pair can be appended to metaInfo in a chain, but a XenTuple can only reach mapcontent by replacing the whole list or by fetching the list and breaking the chain. Neither list accepts several entries at once.

Let callers append one XenTuple, or a whole list of entries to either mapcontent or metaInfo, and keep chaining. Existing entries stay and the new ones follow in order, shared rather than copied. Passing an unset (null) list must change nothing.

The class is a small holder that is meant to be populated fluently: its header says that setters return the instance for chaining. For metaInfo that extends to single entries, because addMetaInfo(name, val) builds a NameValue and hands back the same object. For mapcontent the only chained operation is setMapcontent, which assigns the caller's list over whatever was there. Appending a XenTuple therefore means calling getMapcontent() and working on the returned list, and the chain ends there.

A concrete case: new CinderVolumeMetadata().getMapcontent().add(t1) evaluates to the boolean true, not to the metadata object, so the instance has to be parked in a local variable first. The other route, setMapcontent with a list holding t2, on an instance that already holds t1 leaves only t2. With the new methods, new CinderVolumeMetadata().addMapcontent(t1).addMapcontent(t2) evaluates to the instance, and its mapcontent is t1 followed by t2. Nothing is replaced along the way.

I go through getMapcontent() and getMetaInfo() inside the new methods instead of testing the fields again. The header already states that the getters without an argument fill in and store an empty default, so that is the one place where a default list comes into being, and a first append on a fresh instance simply works. Making setMapcontent append instead would be shorter, but it would change what every present caller gets from it, so I leave that assignment alone.

For several entries at once I want a separate method name, not another overload. A one-argument addMetaInfo taking a list, beside one taking a NameValue, would make a call with a literal null ambiguous to the compiler, and code that compiles today could stop compiling. addAllMetaInfo avoids that, and addAllMapcontent follows the same pattern so that the two lists read alike. It also matches the addAll that Java collections already have.

Null needs a deliberate answer, because this class uses it to mean unset: getMapcontent(false) returns the raw field. Combining two instances naturally passes that result along. Done by hand today, target.getMapcontent().addAll(source.getMapcontent(false)) with an unset source first makes the target store an empty list and then throws a NullPointerException. With addAllMapcontent the null check comes before the getter, so nothing is thrown and a target whose field was null still has a null field. An empty list is different: it reaches the getter, so the field becomes an empty list, which keeps unset and empty distinguishable. The metaInfo method behaves the same way.

Sharing has two sides. The appended objects are stored as they are, so a later change to t1 is visible through every holder that contains it. Also, setMapcontent keeps the caller's list reference, so a following append writes into the caller's own list, and a fixed-size list such as one from Arrays.asList rejects it with UnsupportedOperationException. Copying the list on append would hide that, but it would cut the link that the comment on setMapcontent promises. I extend that comment to spell out the consequence, and I bring the header up to date so that it covers the add methods as well.

Tests should pin down that each new method returns the same instance, that order is kept across single and bulk appends, and that entries present beforehand survive. They should also check that a null list leaves getMapcontent(false) and getMetaInfo(false) null on a fresh instance while an empty list makes them non-null, and that an append after setMapcontent shows up in the list that was passed in.

One thing still has to be checked. If instances travel or are stored through Java serialization without a declared version id, new public methods alter the computed one, so both ends would probably need the same build. No field is introduced, so the data that an instance holds keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a disk identifier and a list of XenTuple entries, plus a name/value metaInfo list. Getters
  * without an argument fill in and store an empty default; the boolean overloads return the raw
- * field unless asked to initialise. Setters return the instance for chaining. The copy constructor
+ * field unless asked to initialise. Setters and add methods return the instance for chaining; the
+ * add methods append to the stored list and keep what is already in it. The copy constructor
  * copies the entry list element by element.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -90,10 +91,34 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so changes made to it afterwards show up here.
+	 * Keeps the caller's list reference itself, so changes made to it afterwards show up here. In
+	 * the same way, addMapcontent and addAllMapcontent write into that list, which therefore has to
+	 * be modifiable if they are used afterwards.
 	 */
 	public CinderVolumeMetadata setMapcontent(List<XenTuple> mapcontent) {
 		this.mapcontent = mapcontent;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already present. The entry itself is stored, not a copy.
+	 */
+	public CinderVolumeMetadata addMapcontent(XenTuple entry) {
+		getMapcontent().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries, in their order, after those already present. The entries
+	 * themselves are stored, not copies.
+	 * 
+	 * @param entries
+	 *            - entries to append; null counts as unset and changes nothing, so the result of
+	 *            getMapcontent(false) can be passed as it is.
+	 */
+	public CinderVolumeMetadata addAllMapcontent(List<XenTuple> entries) {
+		if (entries != null)
+			getMapcontent().addAll(entries);
 		return this;
 	}
 
@@ -127,6 +152,20 @@
 	}
 
 	/**
+	 * Appends the given pairs, in their order, after those already present. The pairs themselves
+	 * are stored, not copies.
+	 * 
+	 * @param pairs
+	 *            - pairs to append; null counts as unset and changes nothing, so the result of
+	 *            getMetaInfo(false) can be passed as it is.
+	 */
+	public CinderVolumeMetadata addAllMetaInfo(List<NameValue> pairs) {
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
+
+	/**
 	 * Names only sDiskId and mapcontent, in declaration order; a new list is built on each call.
 	 */
 	public static List<String> getAllFields() {
